A bank entry carries the server's transfer_supported and lookup_supported values, but a screen has no way to ask whether the bank can receive a transfer or look up an account holder. Let callers get a plain yes or no for each, whether the server writes the flag as a number or as a boolean. Anything unclear should count as not supported. The stored text must stay as it is.

The two support flags are mapped from JSON into private String fields, bankTransferSupported and bankLookupSupported, and the comment above them says they keep whatever the server sends, null included. That is a fair way to store them, but it stops there: the value arrives and nothing turns it into an answer. The accessor I am working beside, getShortName, simply returns display text. Callers elsewhere use the bank for its name, short name, logo and code, so a screen that wants to grey out a bank that cannot take transfers has nothing to ask.

The simplest option would be to return the raw strings, but then every screen would have to decide for itself what "1" or "true" means, and those decisions would drift apart. Changing the fields to boolean is worse. It would lose the difference between null and a real "0", it would go against the comment's promise of storing the value unchanged, and it would affect whatever compares or passes the text on. So I leave the fields alone and add two boolean questions, isTransferSupported and isLookupSupported, on top of them. Both go through one small private helper, so the two flags cannot end up with different rules.

The rule itself needs care, because I cannot tell from the field declarations which form the server uses. Gson fills a String field from a JSON number or a JSON boolean as well as from a quoted string, so 1 becomes "1" and true becomes "true". Boolean.parseBoolean alone would be a trap, since it gives false for "1". I accept exactly "1", or "true" in any letter case, and treat everything else as no. With the literal on the left of each comparison, null needs no separate branch. I do not trim, because padded text would be an unexpected form, and unexpected forms should fall to the cautious answer. Which forms the server really sends still has to be checked, and if there is another one, the helper is the single place to extend.

Take a bank whose transfer flag is "1" and whose lookup flag is null. Today the object holds those two values and offers no verdict on either. With the new methods, isTransferSupported gives true and isLookupSupported gives false. For a bank with "TRUE" and "0", the answers are true and false again, while the fields still hold "TRUE" and "0". The cost of this rule is that a missing flag and an explicit no look the same to a caller, which I state in the method comment so nobody reads false as a confirmed refusal.

A test should pin "1", "true" and "TRUE" as yes, and null, the empty string, "0", "false" and an unknown word such as "yes" as no. It should also set the two flags to opposite values, so that a mix-up between the fields is caught. The comment on the fields gets a sentence pointing to the new methods, so the next reader does not start interpreting the text by hand.

@@ -40,6 +40,8 @@
     /**
      * The transfer_supported and lookup_supported values are kept as raw strings, not booleans, so
      * whatever the server sends, null included, is stored unchanged and compared as text.
+     * isTransferSupported and isLookupSupported interpret that text as yes or no without altering
+     * it.
      */
     @SerializedName("transfer_supported")
     private String bankTransferSupported;
@@ -90,6 +92,30 @@
 
     public final String getShortName() {
         return this.bankShortName;
+    }
+
+    /**
+     * Tells whether the server marks this bank as able to receive transfers. A missing or
+     * unrecognised value gives false, so false does not prove that the server said no.
+     */
+    public final boolean isTransferSupported() {
+        return isFlagSet(this.bankTransferSupported);
+    }
+
+    /**
+     * Tells whether the server marks this bank as supporting account lookup. A missing or
+     * unrecognised value gives false, as in isTransferSupported.
+     */
+    public final boolean isLookupSupported() {
+        return isFlagSet(this.bankLookupSupported);
+    }
+
+    /**
+     * Gson turns a JSON number or boolean into its text when the field is a String, so a set flag
+     * can arrive as "1" or as "true". Every other value, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
